In the drop target, a dropped image is always drawn at its natural size, centred in its area. When the image is bigger than its half, or bigger than the whole view, it spills across the split line into the other area and past the border. It then looks as if it belongs to the wrong area, or covers an image already placed there. Each image should stay inside the area it was dropped into, shrunk with its aspect ratio kept when it is too large. Small images should look exactly as they do now.

Today the view keeps up to two bitmaps, one per area, and places them in two separate ways. `getSplitAreas` builds the areas in window coordinates from `getWidth()`, `getHeight()` and `getLocationInWindow`, and `putImage` uses those areas to choose a slot. `onDraw` does not use them at all. It reads the size from `canvas.getWidth()` and `canvas.getHeight()` and recomputes every image position by hand in three near-identical branches, one per split mode. Each position has the form `(areaSize - bitmapSize) / 2` plus the area's offset, and it is drawn with `canvas.drawBitmap(bitmap, x, y, null)`, so the image always keeps its natural size.

The visible flaw is that nothing limits an image to its area. Take a 400x300 view in vertical mode with a 300x300 bitmap in slot 0. The present lines give `contentX = (200 - 300) / 2`, which is -50 in integer arithmetic, and `contentY = 0`. The bitmap therefore covers x from -50 to 250. It crosses the split line at 200, runs 50 pixels into the right area and is cut off on the left. If slot 1 already holds an image, the two overlap, and the user can no longer tell which area holds which image.

A second, quieter problem is that the drawing and the hit testing do not measure the same thing. Hit testing uses the view's own size. Drawing uses the canvas size. When the view is drawn in software, the canvas it is handed can be the window's canvas, so its size need not be the view's size. In that case the split line and the image positions would not match the areas that `putImage` tests against. Even when the two sizes agree, each area is described twice, in two different forms, and the two copies can drift apart whenever one of them is edited.

So I want a single description of the areas, in local coordinates, that both sides start from. A new private `getLocalAreas` returns the same one or two rectangles that `getSplitAreas` builds today, with the origin at 0,0 and the same integer halving. `getSplitAreas` becomes a thin wrapper: it gets the window location and offsets each local rect by it. The window rectangles it returns are identical to today's, because `new Rect(x, y, x + width / 2, y + height)` and `new Rect(0, 0, width / 2, height)` offset by (x, y) are the same rectangle. `putImage` and the slot it picks therefore behave exactly as before. The comment in `putImage` about a view at (0, 100) sized 400x300 still holds word for word.

`onDraw` then uses `getWidth()` and `getHeight()` rather than the canvas size, so the border and split line come from the same numbers as the areas. The border and the 2 px stroke stay as they are, and so do the split lines at `width / 2` and `height / 2`. The per-mode bitmap code goes away. After the lines, `onDraw` asks for the local areas and draws `bitmaps[i]` into `areas[i]` for each index the mode produces. In single-area mode that array has one entry, so slot 1 is still not drawn, which keeps the promise in the `setSplitMode` comment.

The fitting goes into a private helper `drawInArea`. If the bitmap fits within the area's width and height, it keeps its natural size and is drawn with the plain `drawBitmap(bitmap, left, top, null)` call, exactly as now. If it is wider or taller, the scale is the smaller of `areaWidth / bitmapWidth` and `areaHeight / bitmapHeight`, which keeps the aspect ratio and brings both sides inside. The scaled size is rounded and clamped to the area, and the bitmap is drawn into a destination `RectF` through a paint carrying `Paint.FILTER_BITMAP_FLAG` so that the shrunken image is not jagged.

I only shrink and never enlarge. Enlarging small images would change how every existing drop looks, and the task is about oversized images escaping their area, not about filling it. I also considered clipping the canvas to the area and drawing at natural size. That would keep images out of the neighbour, but it would cut most of a large image away, so the user could not recognise what was dropped. Scaling shows the whole image, and it also fixes the case where a large image is cut at the view edge.

Centring keeps the integer arithmetic the present code relies on: `left = area.left + (areaWidth - drawWidth) / 2`, and the same for `top`. This matters for keeping small images pixel-identical. In the 400x300 vertical example with a 150 px bitmap, the old left position is (200 - 150) / 2 = 25, and the new one is 0 + 50 / 2 = 25. On the right the old code gives (200 - 150) / 2 + 200 = 225, and the new code gives 200 + 50 / 2 = 225. A float centring would put odd differences on half pixels and blur an unscaled image, so I avoid it.

Odd sizes are where the old drawing and the areas already disagreed. With width 401 the right area runs from 200 to 401 and is 201 wide, yet the old drawing treated it as `width / 2` = 200 wide. For a 150 px bitmap both still give 225, because 51 / 2 and 50 / 2 are both 25 in integer division. A 201 px bitmap, however, fits the right area exactly: the new lines draw it at natural size from x = 200, while the old expression gave (200 - 201) / 2 + 200 = 200 as well. The difference shows whenever the bitmap width is odd: a 149 px bitmap was drawn at x = 225 and is now drawn at x = 226. The new code uses the real area width, so it is the correct one there.

For the oversized example the new lines compute scale = min(200 / 300, 300 / 300), which is about 0.667. Both sides become `Math.round(300 * 0.667)` = 200, so left = 0 + (200 - 200) / 2 = 0 and top = 0 + (300 - 200) / 2 = 50. The image fills the left half exactly, from x 0 to 200 and y 50 to 250, and stops at the split line. In horizontal mode a 400x300 view with a 500x100 bitmap in the top area (400x150) gives scale = min(0.8, 1.5) = 0.8, a 400x80 image, and top = (150 - 80) / 2 = 35.

A few edge cases need care. Before layout, or for a collapsed view, an area can have zero width or height, so the helper returns without drawing rather than dividing by zero or drawing into an empty rectangle. An extremely thin bitmap could round to zero on its short side after scaling, and that also skips the draw. The clamp to the area guards against rounding up past it by one pixel. The source and destination rects are kept as fields so that `onDraw` does not allocate per image. The area array itself is still allocated per call, just as `getSplitAreas` does today.

Nothing a caller relies on changes. `setSplitMode`, `setLineColor`, `reset`, `putImage` and `getType` keep their signatures and results. The slot chosen for a given drop rectangle is the same, and `types` is untouched by the drawing. The unused `splitOffsets` field stays. The header comment says each image is centred in its area at local coordinates, and I will extend it to say that oversized images are shrunk to fit. The long explanatory comment about integer arithmetic in the vertical branch disappears with that branch, and its point moves to the centring line in the helper. The comment about odd widths moves with the rectangles into `getLocalAreas`.

A test should pin down three things. First, the window areas returned for each mode match the old ones for both even and odd sizes, so drops land in the same slot. Second, an image smaller than its area is drawn at the same whole-pixel position as before, for example 25 and 225 in the 400-wide vertical case. Third, an image larger than its area ends up inside it with its aspect ratio intact: the 300x300 case becomes 200x200 at (0, 50), and nothing is drawn beyond x 200.

@@ -2,7 +2,8 @@
  * Drop target divided into one or two areas, each holding one image and an integer type. putImage
  * picks an area by the window-space centre of a dropped rectangle, compared against areas that
  * getSplitAreas also builds in window coordinates. onDraw draws a border, the split line and each
- * image centred in its area in local coordinates. splitMode 1 splits the view into left and right
+ * image centred in its area in local coordinates; an image larger than its area is shrunk, keeping
+ * its aspect ratio, so it never crosses into another area. splitMode 1 splits the view into left and right
  * halves, 2 into top and bottom, and any other value leaves one whole area.
  */
 package cn.fenvinor.view;
@@ -22,6 +23,12 @@
     private static final int SPLIT_MODE_VERTICAL = 1;
     private static final int SPLIT_MODE_HORIZONTAL = 2;
     private Paint linePaint = new Paint();
+    /**
+     * Draws images that are scaled down to fit their area; filtering keeps the shrunken image smooth.
+     */
+    private Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private Rect srcRect = new Rect();
+    private RectF dstRect = new RectF();
     /**
      * Indexed like the areas: 0 is left or top and 1 is right or bottom. Only index 0 is used with
      * a single area.
@@ -92,23 +99,35 @@
     private Rect[] getSplitAreas() {
         int[] position = new int[2];
         getLocationInWindow(position);
-        int x = position[0];
-        int y = position[1];
+
+        // The same areas onDraw uses, moved from local into window coordinates.
+        Rect[] areas = getLocalAreas();
+        for (Rect area : areas) {
+            area.offset(position[0], position[1]);
+        }
+        return areas;
+    }
+
+    /**
+     * Areas in local coordinates, indexed like bitmaps and types. Both hit testing and drawing
+     * start from these, so an image is always drawn inside the area a drop selected.
+     */
+    private Rect[] getLocalAreas() {
 
         int width = getWidth();
         int height = getHeight();
 
         if (splitMode == SPLIT_MODE_VERTICAL) {
             // Halves use integer division, so with an odd width the right area is one pixel wider.
-            Rect leftRect = new Rect(x, y, x + width / 2, y + height);
-            Rect rightRect = new Rect(x + width / 2, y, x + width, y + height);
+            Rect leftRect = new Rect(0, 0, width / 2, height);
+            Rect rightRect = new Rect(width / 2, 0, width, height);
             return new Rect[]{leftRect, rightRect};
         } else if (splitMode == SPLIT_MODE_HORIZONTAL){
-            Rect topRect = new Rect(x, y, x + width, y + height / 2);
-            Rect bottomRect = new Rect(x, y + height / 2, x + width, y + height);
+            Rect topRect = new Rect(0, 0, width, height / 2);
+            Rect bottomRect = new Rect(0, height / 2, width, height);
             return new Rect[]{topRect, bottomRect};
         } else {
-            Rect wholeRect = new Rect(x, y, x + width, y + height);
+            Rect wholeRect = new Rect(0, 0, width, height);
             return new Rect[]{wholeRect};
         }
     }
@@ -117,8 +136,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The view's own size, as in getLocalAreas, not the canvas size: a software canvas can
+        // span the whole window.
+        int width = getWidth();
+        int height = getHeight();
 
         linePaint.setColor(lineColor);
         // Each border line is 2 px wide and centred on the view edge, so half of it falls outside
@@ -132,39 +153,55 @@
 
         if (splitMode == SPLIT_MODE_VERTICAL) {
             canvas.drawLine(width / 2, 0, width / 2, height, linePaint);
-
-            if (bitmaps[0] != null) {
-                // Integer arithmetic happens before the float conversion. Width 400 and a 150 px
-                // bitmap give (200 - 150) / 2 = 25, and the right half adds 200 for 225.
-                float contentX = (width / 2 - bitmaps[0].getWidth()) / 2;
-                float contentY = (height - bitmaps[0].getHeight()) / 2;
-                canvas.drawBitmap(bitmaps[0], contentX, contentY, null);
-            }
-
-            if (bitmaps[1] != null) {
-                float contentX = (width / 2 - bitmaps[1].getWidth()) / 2 + width / 2;
-                float contentY = (height - bitmaps[1].getHeight()) / 2;
-                canvas.drawBitmap(bitmaps[1], contentX, contentY, null);
-            }
         } else if (splitMode == SPLIT_MODE_HORIZONTAL) {
             canvas.drawLine(0, height / 2, width, height / 2, linePaint);
-            if (bitmaps[0] != null) {
-                float contentX = (width - bitmaps[0].getWidth()) / 2;
-                float contentY = (height / 2 - bitmaps[0].getHeight()) / 2;
-                canvas.drawBitmap(bitmaps[0], contentX, contentY, null);
+        }
+
+        // One area in single mode, so slot 1 is not drawn there.
+        Rect[] areas = getLocalAreas();
+        for (int i = 0; i < areas.length; i++) {
+            if (bitmaps[i] != null) {
+                drawInArea(canvas, bitmaps[i], areas[i]);
             }
-
-            if (bitmaps[1] != null) {
-                float contentX = (width - bitmaps[1].getWidth()) / 2;
-                float contentY = (height / 2 - bitmaps[1].getHeight()) / 2 + height / 2;
-                canvas.drawBitmap(bitmaps[1], contentX, contentY, null);
+        }
+    }
+
+    /**
+     * Draws bitmap centred in area. A bitmap that fits keeps its natural size; a larger one is
+     * scaled down, keeping its aspect ratio, until it fits, so it never covers the split line or
+     * the neighbouring area.
+     */
+    private void drawInArea(Canvas canvas, Bitmap bitmap, Rect area) {
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int drawWidth = bitmapWidth;
+        int drawHeight = bitmapHeight;
+        if (bitmapWidth > areaWidth || bitmapHeight > areaHeight) {
+            float scale = Math.min((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
+            drawWidth = Math.min(areaWidth, Math.round(bitmapWidth * scale));
+            drawHeight = Math.min(areaHeight, Math.round(bitmapHeight * scale));
+            if (drawWidth <= 0 || drawHeight <= 0) {
+                return;
             }
-        } else {
-            if (bitmaps[0] != null) {
-                float contentX = (width - bitmaps[0].getWidth()) / 2;
-                float contentY = (height - bitmaps[0].getHeight()) / 2;
-                canvas.drawBitmap(bitmaps[0], contentX, contentY, null);
-            }
-        }
+        }
+
+        // Integer arithmetic keeps the image on whole pixels. Width 400 in vertical mode and a
+        // 150 px bitmap give 0 + (200 - 150) / 2 = 25 on the left and 200 + 25 = 225 on the right.
+        int left = area.left + (areaWidth - drawWidth) / 2;
+        int top = area.top + (areaHeight - drawHeight) / 2;
+        if (drawWidth == bitmapWidth && drawHeight == bitmapHeight) {
+            canvas.drawBitmap(bitmap, left, top, null);
+            return;
+        }
+
+        srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+        dstRect.set(left, top, left + drawWidth, top + drawHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
     }
 }
